Switching months quickly on the habit calendar can show the wrong check-ins. Every left or right tap starts a new month request at once, and the responses can come back in any order. Whichever request finishes last decides what the calendar and the running and total day counts show, even when it belongs to a month the user has already left. A late answer for an older month can paint its check-ins onto the grid of the month now selected. The calendar and counts should always reflect only the month most recently requested.

Each month is fetched by requestHabitInfo. It shows the loading indicator and starts RecordApi.getHealthHabitMonthRecords with a JsonCallback. In ok, that callback clears the shared mRecords list, refills it from the response and writes running_days and total_days into the two text views. In onFinish it builds a new HabitCalendarAdapter from the current record_on and mRecords. The rl_left and rl_right branches of onClick change record_on, update the label and call requestHabitInfo on every tap. Nothing stops or sets aside a request that is still running. Two or three quick taps therefore leave several callbacks in flight, and they all write to the same mRecords, the same text views and the same adapter field.

The month used to build the adapter is read from record_on when onFinish runs, not from the request itself. The records are whatever the last ok call put into mRecords. So when responses come back out of order, the grid can belong to one month while its data comes from another. For example, say record_on is 202405 and the user taps left twice. That starts a request for 202404 and then one for 202403. If the 202403 answer arrives first and the 202404 answer after it, today's code ends up with March's grid, because record_on is 202403, filled with April's records, and with April's day counts in the two text views. The label still says March, so nothing tells the user the view is wrong.

The shared list makes it worse. The adapter gets mRecords itself, probably by reference, so a stale ok that clears and refills the list also changes the data under the adapter that is already on screen. Guarding only onFinish would not be enough. The stale response has to be kept out of ok as well.

I want to number the requests. A new int field, mRequestSeq, is increased in requestHabitInfo, and each callback keeps its own value in a final local, requestSeq. In ok, right after super.ok, a callback whose number no longer matches returns before it touches mRecords or the text views. In onFinish, dismissLoading still runs for every request, and then a stale callback returns before it rebuilds the adapter. With the same two taps, the 202404 callback holds 2 while the field is already 3, so it changes nothing. The calendar keeps March with March's records and March's counts.

I also thought about saving record_on at request time and comparing strings. A counter is stricter, though. If the user goes left and then right back to the same month, two requests for that month are in flight, and only the newer one should win. A counter also needs no parsing or formatting of the month string. Cancelling older HTTP calls would be neater, but the file shows no cancel call on RecordApi, and I would rather not depend on one.

I leave dismissLoading before the check on purpose. Skipping it for stale requests would be a risk if showLoading stacks or replaces dialogs, which I would still have to check. The worst case now is that the indicator may disappear a little early while the newest request is still loading, which does no harm. The repair path needs no change of its own. Its success branch calls requestHabitInfo, which takes a new number, so any month request still running is replaced by the reload of the current record_on. That is what should happen after a repair.

The comment on mRecords says it is refilled by each month response that has a body. That stops being true, so it should say the latest request's response. The onFinish comment about redrawing after both success and failure stays true for the latest request. A single request, such as the first load from onCreate, goes through unchanged: its number matches, so ok and onFinish behave as before.

A test should start two month requests, answer the newer one first and the older one second, and then check three things: the adapter was built once for the newer month, mRecords holds only the newer month's records, and tvContinueDay and tvAllDay show the newer month's values. A second case should make the newer request fail after the older one succeeds. The calendar should then be drawn for the newer month with whatever mRecords held before both requests, not with the older month's records.

@@ -53,10 +53,15 @@
 
     private HabitCalendarAdapter adapter;
     /**
-     * Check-in records for the month in record_on; cleared and refilled by each month response
-     * that has a body.
+     * Check-in records for the month in record_on; cleared and refilled by the month response of
+     * the latest request when it has a body.
      */
     private List<RecordsDate.RecordsBean> mRecords = new ArrayList<>();
+    /**
+     * Counts month requests; only the response whose number matches the latest one may touch
+     * mRecords, the day counts or the calendar adapter.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_continue_day)
     TextView tvContinueDay;
     @BindView(R.id.tv_all_day)
@@ -147,6 +152,9 @@
     private void requestHabitInfo() {
         if (mHabitId >= 0) {
             showLoading();
+            // Month taps can start several requests at once and their responses may arrive in
+            // any order, so each request remembers its number and stale ones are ignored.
+            final int requestSeq = ++mRequestSeq;
             // The API takes the month as a "yyyy-MM-dd" string, so record_on is parsed and
             // reformatted.
             String strDate = DateFormatUtils.date2string(DateFormatUtils
@@ -156,6 +164,11 @@
                 @Override
                 public void ok(JSONObject object) {
                     super.ok(object);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer month was requested meanwhile; this body belongs to another
+                        // month and must not replace the records or the day counts.
+                        return;
+                    }
                     if (object != null) {
                         RecordsDate recordsDate = FastJsonUtils.fromJson(object, RecordsDate.class);
                         // Clearing before the null checks means a body without records leaves the
@@ -179,6 +192,11 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoading();
+                    // Only the latest request rebuilds the calendar; an older one finishing late
+                    // would otherwise redraw the new month's grid with whatever mRecords holds.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(record_on)) {
                         // Rebuilt in onFinish, so the calendar is redrawn after both success and
                         // failure, using whatever mRecords holds at that point.
